The random-draw animation for a subjective answer always plays in full before the answer appears. The teacher cannot shorten it. Tapping the draw panel does nothing, and the back key is swallowed without effect. In class this wastes time when the teacher already knows who was picked or wants to move on quickly. The teacher should be able to end the draw early, either by tapping the draw panel or by pressing back while the draw runs. The screen should then land on the chosen student and fade to their answer, just as it does when the draw finishes. Back presses at any other time should still be ignored.

Today the draw is a chain of delayed handler messages. onResume posts the first MSG_REFRESH_USER_INFO after 360 ms, but only when count is above 0 and no tick is already pending. Each tick decrements count, which starts at 10. When count reaches 0, a MSG_SHOW_EXTRACT_ANSWER follows, and that message starts the cross-fade animator. Nothing outside this chain can cut it short. The draw panel, rlExtractUser, has no click listener at all. onKeyDown returns true for KEYCODE_BACK unconditionally, so back is simply eaten. The only other ways off the draw are the close button and the close events, and they close the screen entirely instead of revealing the answer.

The gap is a missing control rather than a bug. The screen's job is to reveal one student's answer with some theatre, and the theatre has no off switch. A single skip routine serves both entry points. It drops the pending tick and any pending show message, sets count to 0, puts the chosen answer's head image and name on the draw panel, and starts the animator right away. The panel then looks exactly as it would after the last real tick. The cross-fade takes over from there as usual.

I considered changing count or the delays on the fly so the chain runs faster, but that still leaves a visible run of names and races with messages already queued. Another option is to post MSG_SHOW_EXTRACT_ANSWER with no delay and let the handler do the rest. That still needs the pending ticks removed first, and it also needs the final name set by hand, because the handler only sets the chosen answer on the tick where count is 1. Doing everything directly in one method is simpler, and it runs on the UI thread in both cases, because click and key callbacks arrive there.

Setting count to 0 is what keeps onResume correct after a skip. Its guard is count > 0 combined with no pending tick, so a resume after a skipped draw will not start a second chain. I only need to update its comment so it says that 0 means finished or skipped.

The routine must not start the animator twice. I see three states. While ticks are still running, count is above 0 and skipping is meaningful. After the last tick, count is 0 but MSG_SHOW_EXTRACT_ANSWER may still be queued. Skipping there is also meaningful: I remove that message and start the animator myself, so it still starts only once. Once the show message has fired, count is 0 and nothing is queued. The animator is running or finished, so the routine should do nothing. The check is therefore: skip only if count > 0 or a show message is pending. The routine returns whether it did anything, which may help a test, even though both callers ignore the result.

isShowAnswer needs its own guard. In that mode onResume hides rlExtractUser and starts the animator directly, and count stays at 10. Without a guard, a back press would pass the count > 0 test, set the name on a hidden panel and restart the animator. So the routine returns immediately when isShowAnswer is true. Taps cannot reach the hidden panel anyway.

For the back key, the wanted behaviour is to skip the draw if one is running and otherwise stay swallowed. onKeyDown therefore calls the skip routine for KEYCODE_BACK and still returns true either way. The screen still never closes on back, which the existing comment promised. I rewrite that comment to say that back now also ends a running draw. Long presses deliver repeated key-downs. After the first one, count is 0 and no show message is pending, so the repeats do nothing.

For the tap, I register the activity as the click listener of rlExtractUser in init, next to the close button's listener, and add a case for R.id.rl_extract_answer to onClick. That is the id init already uses to find rlExtractUser, so no new view or layout change is needed. The icon and name inside the panel are plain ImageView and TextView children, which are probably not clickable, so a tap on them should still reach the panel. That is worth checking on a device. During the fade the panel is still on screen at reduced alpha and still takes taps. Those taps fall into the third state and are ignored. After the fade the panel is GONE and takes no touches.

Two concrete cases. Suppose the teacher taps the panel when count is 6. Today nothing happens, and the remaining ticks and the final delay play out. With the change, the queued MSG_REFRESH_USER_INFO is removed, count becomes 0, extractName shows answer.name, extractIcon loads answer.headImageUrl, and the fade starts at once. Now suppose the teacher presses back after the fade has started. Count is 0 and nothing is queued. Today the press is swallowed, and with the change it is still swallowed with no other effect.

A skip touches no network message and no bus event. The close button still sends the same data, and the show-event and subjective_answer_close handling still closes the screen as before. lastIndex is left alone, because no further random ticks can read it once count is 0. The callers that start this activity pass the same extras as before and need no change. The class header comment and the count field comment each get a sentence about skipping, so they stay accurate.

A test should pin down several things. Tapping during the draw shows the chosen answer's name and leaves no MSG_REFRESH_USER_INFO or MSG_SHOW_EXTRACT_ANSWER queued. A second tap or back press after that returns false and does not restart the animator. Pressing back during the window between the last tick and the show message starts the fade exactly once. Pressing back with isShowAnswer true changes nothing. A resume after a skip posts no new tick.

@@ -3,9 +3,10 @@
  * the answer list and the chosen answer from the intent; init binds views, loads the answer into a
  * read-only rich editor and registers for LAN show events. onResume then either plays the draw or
  * goes straight to the answer. The draw runs on mHandler using count, lastIndex and maxIndex: it
- * flashes random names, lands on the chosen answer and cross-fades to the answer panel. The screen
- * closes on the close button, a matching show event with open false, or the
- * subjective_answer_close bus event.
+ * flashes random names, lands on the chosen answer and cross-fades to the answer panel. Tapping the
+ * draw panel or pressing back while the draw runs skips the remaining ticks and goes straight to the
+ * chosen answer. The screen closes on the close button, a matching show event with open false, or
+ * the subjective_answer_close bus event.
  */
 package net.torromex.smartclass.teacher.common;
 
@@ -58,7 +59,7 @@
 
     /**
      * This is the number of draw ticks left. Each tick swaps the shown name, the last tick shows
-     * the chosen answer, and at 0 the answer panel fades in.
+     * the chosen answer, and at 0 the answer panel fades in. Skipping the draw sets it to 0 at once.
      */
     private int count = 10;//抽取答案的时间
     private final static int MSG_REFRESH_USER_INFO = 121;
@@ -245,6 +246,8 @@
         tvSelectName = (TextView) findViewById(R.id.name_tv);
         closeBtn = (ImageView) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
+        // Tapping the draw panel ends the draw early; see skipExtract.
+        rlExtractUser.setOnClickListener(this);
 
         tvSubjectAnswer = (JWRichEditor) findViewById(R.id.jwre_answer_content);
 
@@ -324,7 +327,7 @@
             startAnimator();
         } else {
             // The pending-message check keeps a resume from starting a second tick chain. A count
-            // of 0 means the draw has already finished, so it is not replayed.
+            // of 0 means the draw has already finished or been skipped, so it is not replayed.
             if (count > 0 && !mHandler.hasMessages(MSG_REFRESH_USER_INFO)) {//如果需要抽取发中的答案人 就显示抽取的dialog 反之亦然
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_USER_INFO, 360);
             }
@@ -370,16 +373,48 @@
         valueAnimator.start();
     }
 
+    /**
+     * Ends the draw at once: pending ticks and a pending show message are dropped, the draw panel
+     * shows the chosen answer and the cross-fade starts without waiting for the remaining ticks.
+     * Returns false when there is nothing left to skip, that is when the answer is shown without a
+     * draw, or when the draw is over and the cross-fade has already been started.
+     */
+    private boolean skipExtract() {
+        if (isShowAnswer) {
+            return false;
+        }
+        boolean showPending = mHandler.hasMessages(MSG_SHOW_EXTRACT_ANSWER);
+        if (count <= 0 && !showPending) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_REFRESH_USER_INFO);
+        mHandler.removeMessages(MSG_SHOW_EXTRACT_ANSWER);
+        count = 0;
+        ImageUtil.loadHeadImg(extractIcon, answer.headImageUrl);
+        extractName.setText(answer.name);
+        startAnimator();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is swallowed, so the screen only closes through the close button or the
-        // close events.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        // close events. While the draw is running, back ends it early and shows the chosen answer.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipExtract();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_extract_answer:
+                // A tap on the draw panel skips the rest of the draw; once the draw is over it
+                // does nothing.
+                skipExtract();
+                break;
             case R.id.close_btn:
                 // From the exam library, the whole answer is sent as JSON, with open set to false,
                 // inside a custom exam action. Otherwise a show message with open false and index
